The lead address tab can show an out-of-date address list. It captures the DAO's address list once, when its view is built. Later detail updates only redraw that same captured list. If the lead's detail data is replaced, the new addresses never appear. Add and edit notifications are ignored entirely. The tab also fails when it opens before the lead's detail data has arrived: both building the view and pressing the add button assume the detail is present.

The tab should always show the current lead's addresses. It should show its empty state until they arrive. Adding an address while the detail is still loading should tell the user to wait instead of failing.

Today `onCreateView` reads `LeadsDaoImpl.getInstance().getDetailData().getAddressList()` exactly once. It stores that reference in `data` and builds the `AddressListAdapter` over it. Every later change goes through `notifyDetailDataSetUpdated`, which only calls `adapter.notifyDataSetChanged()`. That redraw works only if the DAO mutates the very same list object in place.

If a detail refresh installs a new detail bean with its own address list, which is probably how a reload from the server ends up in the DAO, the adapter keeps pointing at the old list. The tab keeps showing the old addresses until the view is rebuilt.

The other callbacks add to the problem. `notifyDataAdded` and `notifyDataEdited` have empty bodies. `notifyDataSetUpdated` is documented as a no-op because "only detail updates and errors change this view". An added or edited address is exactly the kind of change this tab exists to show, yet those notifications do nothing here.

The first read is also fragile. `getDetailData().getAddressList()` is dereferenced without checking whether any detail data exists yet. The floating button's click handler does the same with `getDetailData().getDetail().getLeadId()`. A tab opened while the lead is still loading breaks instead of showing its empty view.

I want one place that knows how to bring the list in line with the DAO: a private `refreshAddressList()`. Every path that can change the addresses calls it: the initial view build, detail updates, adds and edits. It reads the DAO's current address list through a small `currentAddressList()` helper. That helper returns an empty list when there is no detail data or no address list, so the empty_text view shows until data arrives.

If the current list is the same object the adapter already holds, a plain `notifyDataSetChanged()` is enough. If it is a different object, or no adapter exists yet, `refreshAddressList()` builds a new `AddressListAdapter` over it with the same "leads" argument and sets it on the list view.

The code suggests an obvious alternative. I could keep a private `ArrayList` owned by the fragment, clear it and `addAll` the DAO's list on every update, and never rebuild the adapter. I am not doing that. Today the adapter works on the DAO's own list, so anything the adapter does to its data probably lands in the DAO's list too. A private copy would silently cut that link. Swapping the adapter only when the list object changes keeps the shared-list behaviour exactly as it is. It only adds the case the current code misses.

The cost is that a missing list yields a fresh empty `ArrayList` on each refresh. The adapter is then rebuilt on every callback until real data shows up. That is cheap and harmless.

The view lifecycle needs care, because the DataListener callbacks can arrive while this fragment's view is gone. That happens, for instance, while `LeadAddAddressFragment` has replaced it on the back stack. Today `onDestroyView` only calls super, and the old adapter would be redrawn against a dead list view. I clear `addressListView`, `adapter` and `data` in `onDestroyView`. `refreshAddressList()` returns early when `addressListView` is null.

When the user comes back from the form, `onCreateView` runs again. It resets the adapter and calls `refreshAddressList()`, which reads whatever the DAO holds at that moment. An address added while the tab was hidden therefore shows up on return. An add or edit that arrives while the tab is visible is picked up directly.

For the button, I add `isDetailLoaded()`, which checks that both `getDetailData()` and its `getDetail()` are non-null. The click handler runs this check before the role check. Without a detail there is no lead id to seed the form with. In that case the handler shows an "Info" dialog through `DialogsUtility.showDialog`, using the same dismiss-on-click listener pattern `notifyError` already uses, and returns without navigating.

When the detail is loaded, the path is untouched. `checkIsAllowed(DAXRestAPIContants.userRole,"Lead", "Address", "Add", getContext())` still decides. The form is still seeded with "Lead" and the lead id, `clearFields()` still runs, and the transaction still replaces `temp_container` with a back-stack entry. The permission-denied message is unchanged. I do not declare a local for the lead id, so nothing depends on its type.

Two examples show the difference. First, the detail data holds list A with two addresses, and a reload stores a new detail bean whose list B has three. Today the adapter stays on A and the tab shows two rows. With the new code, `currentAddressList()` returns B, which differs from `data`, so a new adapter over B shows three rows. Second, the DAO appends a third address to A in place and reports a detail update. Both versions show three rows; the new code takes the `notifyDataSetChanged()` branch because the list object is unchanged.

With no detail data at all, the current `onCreateView` fails at `getAddressList()`. The new one shows the empty_text view and fills in once `notifyDetailDataSetUpdated` arrives.

Some things stay exactly as they are: `notifyError`, its message format, and its JSONException handling. `notifyDataSetUpdated` remains a no-op, because a list-level update does not carry this lead's addresses. Its comment has to change, since it would otherwise say that adds and edits have no effect, which is no longer true. I also reword the comment above the adapter setup in `onCreateView`, which currently describes a single read that no longer happens. The class keeps its name and public methods, so the tab list in the leads base fragment that references it by class is unaffected.

A test should cover four things. First, a detail update that swaps in a new list object changes what the list view shows. Second, an in-place change to the same list is redrawn without replacing the adapter. Third, the empty view is visible while `getDetailData()` is null, and the add button then shows the info dialog without starting a fragment transaction. Fourth, callbacks delivered after `onDestroyView` do nothing.

@@ -46,19 +46,30 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View rootView = inflater.inflate(R.layout.fragment_normal_list, container, false);
-		// The adapter is built over the address list returned by the DAO's detail data, and
-		// notifyDetailDataSetUpdated later redraws from it.
-		data = LeadsDaoImpl.getInstance().getDetailData().getAddressList();
-		adapter = new AddressListAdapter(getActivity(), data,"leads");
 		addressListView = (ListView) rootView.findViewById(R.id.normal_list);
-		addressListView.setAdapter(adapter);
-		// The empty_text view replaces the list while there are no addresses.
+		// The empty_text view replaces the list while there are no addresses, including while
+		// the lead's detail data has not arrived yet.
 		addressListView.setEmptyView(rootView.findViewById(R.id.empty_text));
+		// The adapter is built over the address list of the DAO's current detail data; the
+		// DataListener callbacks later rebuild or redraw it through refreshAddressList().
+		adapter = null;
+		data = null;
+		refreshAddressList();
 		
 		FloatingActionButton fab = (FloatingActionButton) rootView.findViewById(R.id.fab);
 		fab.setOnClickListener(new View.OnClickListener() {
 		@Override
 		public void onClick(View view) {
+			// Without loaded detail data there is no lead id to seed the form with, so the user
+			// is asked to wait and no navigation happens.
+			if(!isDetailLoaded()){
+				DialogsUtility.showDialog(getContext(),"Info","The lead details are still loading. Please try again in a moment.",new DialogInterface.OnClickListener() {
+				   @Override
+				   public void onClick(DialogInterface dialogInterface, int i) {
+				  	   dialogInterface.dismiss();
+				   }});
+				return;
+			}
 			UserRolesDaoImpl.getInstance();
 			// The user's role must allow Add on Address for a Lead; the form is seeded with "Lead"
 			// and the lead id before clearFields() runs.
@@ -84,11 +95,17 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// Callbacks that arrive while the view is gone are ignored; onCreateView re-reads the
+		// DAO's addresses when the view comes back.
+		addressListView = null;
+		adapter = null;
+		data = null;
 	}
 
 	
 	/**
-	 * No-op: only detail updates and errors change this view.
+	 * No-op: list-level updates do not carry this lead's addresses; detail updates, adds and
+	 * edits refresh the list, and errors show a dialog.
 	 */
 	@Override
 	public void notifyDataSetUpdated() {
@@ -114,14 +131,56 @@
 	
 	@Override
 	public void notifyDetailDataSetUpdated() {
-		// Redraws the list from the adapter's data after the DAO reports new detail data.
-		adapter.notifyDataSetChanged();		   
+		// The DAO may hold a new detail object, so the address list is re-read, not only redrawn.
+		refreshAddressList();
 	}
 	@Override
-	public void notifyDataAdded() {	
+	public void notifyDataAdded() {
+		// An added address belongs to the lead's detail data; show it if the DAO already holds it.
+		refreshAddressList();
 	}
 	@Override
 	public void notifyDataEdited() {
+		refreshAddressList();
+	}
+
+	/**
+	 * Returns whether the DAO holds detail data with a lead detail for the current lead.
+	 */
+	private boolean isDetailLoaded(){
+		return LeadsDaoImpl.getInstance().getDetailData() != null
+				&& LeadsDaoImpl.getInstance().getDetailData().getDetail() != null;
+	}
+
+	/**
+	 * Returns the DAO's current address list, or an empty list while no detail data or no
+	 * address list is available.
+	 */
+	private ArrayList<AddressInfoBean> currentAddressList(){
+		if(LeadsDaoImpl.getInstance().getDetailData() == null
+				|| LeadsDaoImpl.getInstance().getDetailData().getAddressList() == null){
+			return new ArrayList<AddressInfoBean>();
+		}
+		return LeadsDaoImpl.getInstance().getDetailData().getAddressList();
+	}
+
+	/**
+	 * Brings the list in line with the DAO: a new address list object gets a new adapter over
+	 * it, while the same list object is only redrawn. Does nothing while the view is destroyed.
+	 */
+	private void refreshAddressList(){
+		if(addressListView == null){
+			return;
+		}
+		ArrayList<AddressInfoBean> current = currentAddressList();
+		if(adapter == null || current != data){
+			data = current;
+			adapter = new AddressListAdapter(getActivity(), data,"leads");
+			addressListView.setAdapter(adapter);
+		}
+		else{
+			adapter.notifyDataSetChanged();
+		}
 	}
 
 }
